Asking for calories with a weight below zero never gives an answer. The two public calorie functions keep handing the same values to each other until the stack overflows. A negative weight should get the flat 100 calories per mile that a zero weight gets today. The calorie code also needs restructuring so that neither estimate depends on the two functions calling each other in a circle, and so that the figures for each cadence can be read and compared at a glance. Every estimate that comes out today must stay exactly as it is, and both functions must remain callable as now.

The calorie code has two ways to reach a number. One takes a body weight, turns it into kilograms and applies a MET value and a divisor picked by cadence. The other ignores weight and charges 100 calories per mile. The trouble is in how the code chooses between them: caloriesBurnt sends any non-zero weight to cloariesBurnt, and cloariesBurnt sends any lbs at or below zero back to caloriesBurnt. The two tests disagree about negative numbers, since one asks whether the weight differs from zero and the other whether it is above zero.

Take caloriesBurnt with 1.25 miles and a weight of -10. The weight is not zero, so cloariesBurnt receives -10 as both lbs and wei. There lbs <= 0 holds, so it calls caloriesBurnt with 1.25 and wei.toInt(), which is -10 again. Those are the arguments it started with, so nothing ever changes and the call ends in a StackOverflowError. The same happens if cloariesBurnt is entered directly with an lbs of zero and a wei of -10.

The smallest cure is to change the test in caloriesBurnt to weight > 0. That alone stops the loop, because a positive weight always passes the lbs check. I do want that condition, but I don't want to stop there. The functions would still call each other, and their safety would rest on two comparisons in two places staying in agreement. Whoever next adjusts one of them could bring the loop back without noticing.

So I give each estimate its own private function. weightBasedCalories takes miles, pounds and a cadence and does only the arithmetic, and flatCalories does only the 100 per mile calculation with its rounding. Neither calls anything that picks a formula. caloriesBurnt then chooses between the two, and cloariesBurnt either uses the weight-based one directly or falls back to caloriesBurnt. Calls run in one direction only, so no input can send them round in a circle.

With that in place, 1.25 miles at a weight of -10 goes to flatCalories, which computes 125 and returns 125, the same as a weight of zero gives today. I considered returning 0 for a negative weight instead, or throwing. Zero would tell someone who has walked that they burnt nothing, and an exception would only swap one crash for another. The existing fallback already means that there is no weight to work with, and a negative weight fits that description.

Ordinary weights have to come out unchanged. For 2 miles at 150 lb, the present code goes through cadence "3", with a MET of 3.5 and a divisor of 3.0: about 68.18 kg times 3.5, over 3.0, times 2 is roughly 159.09, which rounds to 159. The new path uses the same pair in the same expression and gives 159. The condition in caloriesBurnt also carries a comparison of "3" with an empty string, which is always true, so dropping it changes no result. The "3" itself becomes DEFAULT_CADENCE, which says why that cadence is used.

The cadence selection is the other part worth rewriting. Today it sets two mutable variables to 5 and 2, and then every branch, including the else, overwrites both, so those starting values are never used. The branches don't even assign in a consistent order: "4" sets met before cal while the others set cal first. That makes it easy to misread a figure when comparing two levels. One pair per cadence, always MET first and divisor second, puts the whole table in view and lets both values be read-only.

I thought about a small class or a map held by the object for these figures. A map would need a separate fallback for unknown cadences, and a class would add a type for two numbers that are used a few lines further down. A when expression that yields a Pair keeps the else branch where it is and destructures straight into met and cal. The logged message and the formula use those two names, so they can stay as they are. Creating one small pair per calculation costs next to nothing beside the string that is already built for the log.

The fallback in cloariesBurnt has quirks that I keep on purpose. When lbs is at or below zero it uses wei cut to whole pounds, and it drops the cadence it was given in favour of "3". With 2 miles, an lbs of 0, cadence "5" and a wei of 150.9, the answer today is 159, because the weight becomes 150 and the pair is 3.5 and 3.0. Honouring cadence "5" would give 191. That might be the better answer, but it is a different one, and working results are supposed to stay put. I note the behaviour in a comment so that it reads as known.

A few edges near zero need checking. A wei of 0.5 truncates to 0 and so takes the flat estimate, both before and after. A wei of -0.5 also truncates to 0, so it escapes the loop today and still gets the flat figure. I leave the lbs <= 0 comparison as written, because turning it into a positive test would change what happens to a NaN: today it passes the check and goes into the formula, and it should keep doing so. Miles of zero give 0 from both estimates.

On the outside, both functions keep their names, parameters and return type. Elsewhere in the program caloriesBurnt is called and its result returned directly, so a negative weight there now yields a number rather than an overflow. Whether a negative weight can really arrive probably depends on how the weight setting is validated, and that still has to be checked, but an estimate shouldn't be able to bring the app down either way. The opening comment says that the two functions call into each other, which stops being true, so it needs new wording.

Tests should pin the negative case first: 1.25 miles with a weight of -10 returns 125, through caloriesBurnt and through cloariesBurnt with an lbs of 0 and a wei of -10. Next to those belong 159 for 2 miles at 150 lb and 125 for 1.25 miles at weight zero. Since the cadence figures are being rewritten by hand, one expectation per cadence from "0" to "6", plus one unknown string, would catch a swapped pair; for 2 miles at 150 lb, cadence "5" should give 191. The Log call probably means that these tests need a stub for it or an Android test runner.

@@ -1,8 +1,8 @@
 /*
  * Converts step counts to miles and kilometres and estimates calories, rounding through
  * DecimalFormat instances that callers pass in. Kilometres are derived from already rounded miles,
- * and caloriesBurnt and cloariesBurnt call into each other to choose between a weight-based
- * formula and a flat 100 calories per mile.
+ * and calories come from a weight-based formula, or from a flat 100 calories per mile when there
+ * is no weight above zero to work with.
  */
 package com.JaldaTor.transform905009.stesps
 
@@ -15,6 +15,9 @@
     val upto2Decimal = DecimalFormat("#.##")
     val upto1Decimal = DecimalFormat("#.#")
     val upto6Decimal = DecimalFormat("#.######")
+
+    // Cadence assumed when only a weight is known.
+    private const val DEFAULT_CADENCE = "3"
 
     /*
 		 * One mile = 2000 steps.
@@ -48,18 +51,12 @@
     }
 
     fun caloriesBurnt(miles: Float, weight: Int): Float {
-        // A non-zero weight goes to the weight-based formula with cadence "3"; a zero weight falls
-        // back to 100 calories per mile, rounded to two decimals.
-        return if (weight != 0 && "3" != "") {
-            cloariesBurnt(miles, weight.toFloat(), "3", weight.toFloat())
+        // Only a weight above zero suits the weight-based formula; zero and negative weights both
+        // take the flat estimate.
+        return if (weight > 0) {
+            weightBasedCalories(miles, weight.toFloat(), DEFAULT_CADENCE)
         } else {
-            val calories = 100 * miles
-
-            if (calories > 0) {
-                val returnCal = upto2Decimal.format(calories.toDouble())
-                upto2Decimal.parse(returnCal)!!.toFloat()
-            } else
-                0f
+            flatCalories(miles)
         }
 
     }
@@ -67,48 +64,24 @@
 
     fun cloariesBurnt(miles: Float, lbs: Float, cadence: String, wei: Float): Float {
         if (lbs <= 0) {
+            // wei steps in for lbs, cut to whole pounds and taken at the default cadence.
             return caloriesBurnt(miles, wei.toInt())
         }
-        var cal = 5f
-        var met = 2f
-        when (cadence) {
-            "0" -> {
-                cal = 2.0f
-                met = 2.0f
-            }
+        return weightBasedCalories(miles, lbs, cadence)
+    }
 
-            "1" -> {
-                cal = 2.0f
-                met = 2.5f
-            }
-
-            "2" -> {
-                cal = 2.5f
-                met = 3f
-            }
-
-            "3" -> {
-                cal = 3.0f
-                met = 3.5f
-            }
-            "4" -> {
-                met = 5f
-                cal = 4f
-            }
-
-            "5" -> {
-                cal = 4.5f
-                met = 6.3f
-            }
-
-            "6" -> {
-                cal = 5.0f
-                met = 8.0f
-            }
-            else -> {
-                cal = 3.5f
-                met = 3.5f
-            }
+    private fun weightBasedCalories(miles: Float, lbs: Float, cadence: String): Float {
+        // Each cadence gives a MET value first and then cal, the figure it is divided by. Any
+        // cadence outside "0" to "6" takes the last pair.
+        val (met, cal) = when (cadence) {
+            "0" -> Pair(2.0f, 2.0f)
+            "1" -> Pair(2.5f, 2.0f)
+            "2" -> Pair(3.0f, 2.5f)
+            "3" -> Pair(3.5f, 3.0f)
+            "4" -> Pair(5.0f, 4.0f)
+            "5" -> Pair(6.3f, 4.5f)
+            "6" -> Pair(8.0f, 5.0f)
+            else -> Pair(3.5f, 3.5f)
         }
 
         val kg = lbs / 2.2
@@ -118,4 +91,15 @@
         val calories = Math.round(kg * met / cal * miles)
         return if (calories > 0) calories.toFloat() else 0f
     }
+
+    private fun flatCalories(miles: Float): Float {
+        // 100 calories per mile, rounded to two decimals.
+        val calories = 100 * miles
+
+        return if (calories > 0) {
+            val returnCal = upto2Decimal.format(calories.toDouble())
+            upto2Decimal.parse(returnCal)!!.toFloat()
+        } else
+            0f
+    }
 }
